The screen for adding several contacts loses everything the user has done as soon as the activity is recreated, for example on rotation or after the process is restored in the background. The ticked rows, the "select all" state, the rows unticked after select-all, the number or email picked in a chooser and the search text all disappear. After rotating, OK can then add nothing at all, or the wrong set of contacts. The selection, including the number and email chosen for each contact, and the active search should survive a recreation and still be there when OK is pressed.

All of the selection state in this activity lives in plain instance fields. checkMap maps a contact _ID to the Contact built for it, and removedMap holds the _IDs unticked by a row click. The two flags isSelectAll and isPreviousAll decide whether rows that were never clicked count as ticked, and the search text sits in the adapter's cursorFilter. Nothing writes any of this to the saved-instance Bundle. onCreate receives savedInstanceState, passes it to super.onCreate and never reads it again. When Android destroys and recreates the activity, the new instance starts with empty maps, both flags false and no filter.

The effect is easy to trace. Say the user ticks contact 7, which has two numbers, and picks "12-34" in the number chooser. The listener strips the dash, so contact.setNumber receives "1234", and that Contact object sits in checkMap under 7. Now the device rotates. In the new instance checkMap is empty and isSelectAll and isPreviousAll are false. When OK is pressed, addContacts takes its last branch, list = map.values() on an empty map, and the widget gets nothing. With the new lines the Bundle carries the checked ids [7] and a chosen-number map {7="1234"}. On restore, contact 7 is read again through Util.getContact, its number is set back to "1234", and it goes back into checkMap. OK then adds it with the picked number.

The select-all case is worse, because the screen looks plausible while the state is gone. Suppose the user ticks select-all, then unticks row 5. onListItemClick leaves isPreviousAll true, sets isSelectAll false and puts 5 into removedMap, so every row except 5 reads as checked. After a rotation both flags are false and removedMap is empty, so isChecked returns false for every row and OK adds nothing. With the state saved, isPreviousAll comes back true and removedMap holds 5 again. The list draws exactly as before, and addContacts takes the isPreviousAll branch as it would have without the rotation.

The select-all CheckBox itself probably restores its own checked state, since it has an id and the framework saves such views. That would leave the box ticked while isSelectAll is false, which is a mismatch. Because the flag and the box are always changed together in the click handlers, restoring isSelectAll and then calling selAllCheck.setChecked(isSelectAll) keeps the two consistent. The framework's later restore then writes the same value.

The awkward part is the number and email picked in a chooser. The chooser listeners write straight into the Contact object through setNumber and setEmailID. The activity never reads those values back, and I do not want to rely on getters of Contact that nothing here uses yet. So I record the choices myself in two maps keyed by contact _ID, chosenNumbers and chosenEmails, at the moment the chooser listener fires. For that, showChooser needs to know the _ID, so it gets the item_ID as an extra parameter. It is private, so no other class depends on its signature. On restore, each checked id is read again with Util.getContact, the same call onListItemClick makes, and then gets its recorded number and email applied, if any.

I considered putting the Contact objects themselves into the Bundle. That would need Contact to be Parcelable or Serializable. Contact is defined elsewhere and I should not change it from here. Saving only ids plus the picked strings needs nothing beyond Bundle's own types. I use putIntegerArrayList for the two id sets and putSerializable on a HashMap copy for each chosen-value map, since HashMap with Integer and String entries is serializable. The unchecked casts when reading them back sit in one private method marked with @SuppressWarnings("unchecked").

The chosen maps have to stay in step with checkMap, or stale picks would leak into a later selection. When a row is ticked, a fresh Contact is built, so any earlier pick for that _ID is dropped before the chooser opens. When a row is unticked, its picks are dropped as well. When the select-all box is unticked, the handler already clears checkMap and removedMap, and it now clears both chosen maps too. Ticking select-all keeps checkMap untouched, so it also keeps the picks. That matches how addContacts uses map.values() in the isPreviousAll branch.

removedMap only matters for its keys, since isChecked uses containsKey. Still, to keep its values as they would be after a click, I fill it with Util.getContact for each restored id. A contact can be deleted between saving and restoring. For checked ids I skip any null result, because addContacts and removeDuplicates would otherwise carry a null into the database call. For removed ids a null value is harmless in a HashMap and containsKey still works. Any stale entry left in the chosen maps for a skipped id is never read.

The search filter matters for more than looks. The select-all and isPreviousAll branches in addContacts walk allContCursor, which is the filtered cursor, so losing the filter on rotation changes which contacts get added. I save cursorFilter and restore it straight after setListAdapter, before initLoader runs, so onCreateLoader builds the filter URI from it. The outer class can reach the adapter's private cursorFilter, because it is a member of its own inner class. In onCreateOptionsMenu, when a filter is present, the SearchView is expanded with setIconified(false) and filled with setQuery(filter, false). Submit is false, and onQueryTextSubmit returns false anyway. setQuery fires onQueryTextChange with the same text, which sets cursorFilter to the same value and restarts loader 0 once. That is redundant but harmless, and onResume restarts it anyway.

Restoring calls Util.getContact once per saved id on the UI thread. onListItemClick already does the same per click, and the sets are usually small. A full select-all does not store ids at all, only the flag, so the expensive case stays cheap. A chooser that is open during rotation is dismissed in onStop as before. No pick is recorded for it, so that contact keeps whatever Util.getContact filled in, just as if the dialog had been cancelled.

For a fresh start savedInstanceState is null, and the restore method returns immediately. onCreateOptionsMenu skips the setIconified and setQuery calls when cursorFilter is null. So the Robolectric test that builds the activity with setup() and calls onCreateOptionsMenu follows the same path as today, and the widget's launch of the activity is unchanged.

The Bundle keys are new and used only within this activity's own saved state, so no stored format that outlives the process depends on them. They are private constants next to the fields.

A test should tick a row, record a number pick through the chooser, recreate the activity with the saved Bundle and check that addContacts stores that contact with "1234". A second case should select all, untick one row, recreate, and check that the row stays unticked while the others read as checked. It should also check that the select-all box is unticked. A third case should enter a search text, recreate, and check that the SearchView shows it and that the loader's URI is the filter URI. It is also worth checking that unticking select-all and re-ticking a row drops an earlier number pick.

@@ -92,6 +92,23 @@
 	@SuppressLint("UseSparseArrays")
 	private final Map<Integer, Contact> removedMap = new HashMap<Integer, Contact>();
 	
+	/**
+	 * Number and email picked in a chooser, by contact _ID, so they can be put back on the
+	 * contact when the screen is recreated.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final Map<Integer, String> chosenNumbers = new HashMap<Integer, String>();
+	@SuppressLint("UseSparseArrays")
+	private final Map<Integer, String> chosenEmails = new HashMap<Integer, String>();
+	
+	private static final String KEY_SELECT_ALL = "select_all";
+	private static final String KEY_PREVIOUS_ALL = "previous_all";
+	private static final String KEY_CHECKED_IDS = "checked_ids";
+	private static final String KEY_REMOVED_IDS = "removed_ids";
+	private static final String KEY_CHOSEN_NUMBERS = "chosen_numbers";
+	private static final String KEY_CHOSEN_EMAILS = "chosen_emails";
+	private static final String KEY_FILTER = "filter";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,6 +156,8 @@
 				else {
 					checkMap.clear();
 					removedMap.clear();
+					chosenNumbers.clear();
+					chosenEmails.clear();
 					isSelectAll = false;
 					isPreviousAll = false;
 				}
@@ -153,6 +172,9 @@
 		
 		simpleCursorAdapter = new FavSimpleCursorAdapter(context, android.R.id.list, null, from, to, 0);
 		setListAdapter(simpleCursorAdapter);
+		// Puts back the ticks, picked numbers and search text from before a recreation, before the
+		// first load so the loader already uses the restored filter.
+		restoreSelection(savedInstanceState);
 		final LoaderManager loaderManager = getLoaderManager();
 		// Loader id 0 is reused by every restartLoader call, and the adapter receives each cursor
 		// it produces.
@@ -183,6 +205,67 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and picked strings are saved; the contacts are read again on restore.
+		outState.putBoolean(KEY_SELECT_ALL, isSelectAll);
+		outState.putBoolean(KEY_PREVIOUS_ALL, isPreviousAll);
+		outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<Integer>(checkMap.keySet()));
+		outState.putIntegerArrayList(KEY_REMOVED_IDS, new ArrayList<Integer>(removedMap.keySet()));
+		outState.putSerializable(KEY_CHOSEN_NUMBERS, new HashMap<Integer, String>(chosenNumbers));
+		outState.putSerializable(KEY_CHOSEN_EMAILS, new HashMap<Integer, String>(chosenEmails));
+		outState.putString(KEY_FILTER, simpleCursorAdapter.cursorFilter);
+	}
+	
+	/**
+	 * Rebuilds the selection saved by onSaveInstanceState. Ticked contacts are read again and get
+	 * back the number and email picked for them in a chooser; contacts deleted meanwhile are skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		isSelectAll = state.getBoolean(KEY_SELECT_ALL, false);
+		isPreviousAll = state.getBoolean(KEY_PREVIOUS_ALL, false);
+		Map<Integer, String> numbers = (Map<Integer, String>)state.getSerializable(KEY_CHOSEN_NUMBERS);
+		if(numbers != null) {
+			chosenNumbers.putAll(numbers);
+		}
+		Map<Integer, String> emails = (Map<Integer, String>)state.getSerializable(KEY_CHOSEN_EMAILS);
+		if(emails != null) {
+			chosenEmails.putAll(emails);
+		}
+		List<Integer> checkedIds = state.getIntegerArrayList(KEY_CHECKED_IDS);
+		if(checkedIds != null) {
+			for(Integer id : checkedIds) {
+				Contact contact = Util.getContact(context, String.valueOf(id), null );
+				if(contact == null) {
+					continue;
+				}
+				String number = chosenNumbers.get(id);
+				if(number != null) {
+					contact.setNumber(number);
+				}
+				String email = chosenEmails.get(id);
+				if(email != null) {
+					contact.setEmailID(email);
+				}
+				checkMap.put(id, contact);
+			}
+		}
+		List<Integer> removedIds = state.getIntegerArrayList(KEY_REMOVED_IDS);
+		if(removedIds != null) {
+			for(Integer id : removedIds) {
+				removedMap.put(id, Util.getContact(context, String.valueOf(id), null ));
+			}
+		}
+		simpleCursorAdapter.cursorFilter = state.getString(KEY_FILTER);
+		// Keeps the box in step with the flag it stands for.
+		selAllCheck.setChecked(isSelectAll);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuItem item = menu.add(getResources().getString(R.string.search));  
 		item.setIcon(android.R.drawable.ic_menu_search);
@@ -194,6 +277,12 @@
 		searchView.setOnQueryTextListener(simpleCursorAdapter);
 		item.setActionView(searchView);
 		searchView.setOnCloseListener(simpleCursorAdapter);
+		String filter = simpleCursorAdapter.cursorFilter;
+		// A filter restored after a recreation shows again in the search box.
+		if(filter != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(filter, false);
+		}
 		return true;
 	}
 	
@@ -210,10 +299,13 @@
 			check.setChecked(true);
 			List<String> numList = Util.getPhoneNumbers(getApplicationContext(), contact.getContact_ID());
 			List<String> emailList = Util.getEmailAddresses(getApplicationContext(), contact.getContact_ID());
+			// A fresh contact starts without earlier picks.
+			chosenNumbers.remove(item_ID);
+			chosenEmails.remove(item_ID);
 			// A chooser opens only for more than one number or email; otherwise the contact keeps
 			// what Util.getContact filled in.
 			if(numList.size() > 1 || emailList.size() > 1) {
-				showChooser(contact, numList, emailList);
+				showChooser(item_ID, contact, numList, emailList);
 			}
 			// Stored at once; a chooser choice made later sets its field on this same object.
 			checkMap.put(item_ID, contact);
@@ -223,6 +315,8 @@
 			check.setChecked(false);
 			checkMap.remove(item_ID);
 			removedMap.put(item_ID, contact);
+			chosenNumbers.remove(item_ID);
+			chosenEmails.remove(item_ID);
 		}
 		// A hand click ends select-all but leaves isPreviousAll set. For example, select all and
 		// then untick row 5: isSelectAll becomes false, isPreviousAll stays true and removedMap
@@ -237,7 +331,7 @@
 	 * Can show two dialogs, email first and then number. The number dialog is created last and
 	 * opens on top; emailAlert holds the email dialog and alert the number dialog.
 	 */
-	private void showChooser(final Contact contact, List<String> numList, List<String> emailList) {
+	private void showChooser(final int itemId, final Contact contact, List<String> numList, List<String> emailList) {
 		if(emailList.size() > 1) {
 			final String[] items = emailList.toArray(new String[0]);
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -247,6 +341,7 @@
 				public void onClick(DialogInterface dialog, int item) {
 					String selectedEmail = items[item];
 					contact.setEmailID(selectedEmail);
+					chosenEmails.put(itemId, selectedEmail);
 					MyLogger.i(AppConstants.TAG, "selectedEmail: ", selectedEmail);
 				}
 			});
@@ -263,6 +358,7 @@
 					// Dashes are stripped from the chosen number, so "12-34" is stored as "1234".
 					String selectedNumber = items[item].replace("-", "");
 					contact.setNumber(selectedNumber);
+					chosenNumbers.put(itemId, selectedNumber);
 					MyLogger.i(AppConstants.TAG, "selectedNumber: ", selectedNumber);
 				}
 			});
